The top-up dialog can only be left through the callback URL or the small close button. Once the web page has no history left, pressing back does nothing at all, which feels broken on devices where users expect back to leave a screen. Some integrations want back to dismiss the dialog at that point and report it to the listener as a cancel, the same as the close button. This must be opt-in per open call, so existing callers keep today's behaviour. It must also survive the dialog being recreated from saved state.

Today onBackPressed first asks the web view whether it can go back and, if so, steps back through its history. When there is no history left it returns without calling super, so the back key is simply swallowed. The comment in open spells out the intent: cancel and outside-touch cancel are turned off, and together with onBackPressed this leaves the callback URL and the close button as the only ways out. That is a deliberate default, and I keep it. What is missing is a way for an integrator to say "back, after history is exhausted, should behave like the close button."

The close button already has a well-defined end path. onClick calls onFinished, and because finished is still false at that point, onFinished calls listener.onCancel and then close(). Having back reuse exactly that path is the natural fit. The listener gets onCancel, which is what a user backing out of a payment page means, and the dialog is dismissed through the same close() as every other exit. I do not want to call super.onBackPressed instead. The dialog is non-cancelable, so super would probably do nothing. Even if it did dismiss, it would bypass the listener entirely and the caller would never learn the dialog had ended.

The option lives on the dialog instance as a boolean, closeOnBack, set through a setter next to setUrl, setCallbackUrl, setPayConfig and setListener. That matches how the dialog already receives its inputs. open constructs the dialog on the UI thread and pushes everything in through setters before show(), so onCreate can read them. The new flag only matters in onBackPressed, which cannot run before the dialog is shown, so ordering is not a concern. I still set it alongside the other setters for consistency.

The public entry point is the static open. The one existing caller passes five arguments: activity, URL, callback URL, PayConfig and listener. I must not break that, so the five-argument open stays and delegates to a new six-argument open with closeOnBack set to false. The six-argument version holds the body that used to be in the five-argument one, plus one extra setter call. Existing code compiles unchanged, and with false it gets exactly today's behaviour: back with no history is ignored.

Recreation needs care. onSaveInstanceState already stores the signed url, the callback URL and the PayConfig under their own keys. In restoreState, the savedInstanceState branch reads them back instead of re-signing. If I did not store the flag, a recreated dialog would fall back to false and the back key would silently stop working after a configuration change. So I add a BACK_TO_CLOSE_KEY constant next to KEY_URL, CALLBACK_URL_KEY and CONFIG_KEY. I put the boolean into the bundle in onSaveInstanceState and read it with getBoolean in the restore branch, where it defaults to false if absent. The fresh-create branch leaves the field as the setter left it. The listener is still not stored. So after recreation back ends the dialog through onFinished with a null listener, and that path already handles null by just closing. That is the same thing the close button does in that state.

Several comments become false and need mending. The onBackPressed comment says the dialog stays open when no history is left; that is now true only when closeOnBack is unset. The onFinished doc calls it the shared end path for the callback URL and the close button; it now also serves the back key. The open comment lists the ways out; it should mention back under closeOnBack. The onSaveInstanceState comment lists what is stored, so it gains the flag.

Edge cases: if the web view has history, back still navigates back regardless of the flag, so the user can step through pages before leaving. finished is never set by the back path, because it is set only when shouldOverrideUrlLoading sees the callback URL, so back always reports onCancel and never onFinished. There is a subtle case: if the callback URL was reached, onFinished already ran and close() was called. A later back press would need the dialog still showing, which it is not, so a double callback is probably not reachable. I do not add the ClickGuard check used by onClick. Back presses come one at a time from the system, and after the first one closes the dialog there is nothing left to receive a second.

Two examples. With the existing five-argument call from the payment client, closeOnBack is false. A back press on the first page finds canGoBack false, skips the goBack branch and falls through the unset flag, so nothing happens, just as today. With the six-argument call and true, the same press finds canGoBack false and then calls onFinished. finished is false and the listener is non-null, so listener.onCancel runs and then close(). If the user had navigated one page in, the first press goes back a page and the second one ends the dialog.

A test should pin down three things. With the five-argument open, back on an empty history leaves the dialog showing and calls neither callback. With closeOnBack true, the same back press calls onCancel exactly once and dismisses the dialog. After a save and restore with the flag set, the restored dialog still closes on back. The existing test that checks the dialog's class name is unaffected, since the class and its package do not change.

I considered making back close unconditionally, but that would change behaviour for the existing integration, which relies on the dialog staying open. I also considered a confirmation prompt before closing, but that is a larger UI change than the need calls for. A plain flag routed through the existing cancel path is the smallest change that gives callers the choice.

@@ -55,6 +55,13 @@
     private static final String KEY_URL = "Url";
     private static final String CALLBACK_URL_KEY = "CallbackUrl";
     private static final String CONFIG_KEY = "Config";
+    private static final String BACK_TO_CLOSE_KEY = "CloseOnBack";
+
+    /**
+     * When true, a back press with no web history left ends the dialog like the close button,
+     * with listener.onCancel. Stored in the Bundle so a recreated dialog keeps it.
+     */
+    private boolean closeOnBack;
 
     /**
      * Called once from onFinished(); when null the dialog just closes.
@@ -106,6 +113,10 @@
 
     public void setListener(WPClient.CzListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -125,6 +136,7 @@
             url = savedInstanceState.getString(KEY_URL);
             callbackUrl = savedInstanceState.getString(CALLBACK_URL_KEY);
             payConfig = savedInstanceState.getParcelable(CONFIG_KEY);
+            closeOnBack = savedInstanceState.getBoolean(BACK_TO_CLOSE_KEY);
         } else {
             traceId = LogUtils.isDebugEnabled() ? StringUtils.randomString(8) : "";
             // Appended only on a fresh create, because a restored url already carries the sign and
@@ -192,12 +204,14 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Stores the signed url, the callback URL and the PayConfig so that a recreated dialog
-        // loads the same page; listener, traceId and finished are not stored.
+        // Stores the signed url, the callback URL, the PayConfig and closeOnBack so that a
+        // recreated dialog loads the same page and handles back the same way; listener, traceId
+        // and finished are not stored.
         Bundle bundle = super.onSaveInstanceState();
         bundle.putString(KEY_URL, url);
         bundle.putString(CALLBACK_URL_KEY, callbackUrl);
         bundle.putParcelable(CONFIG_KEY, payConfig);
+        bundle.putBoolean(BACK_TO_CLOSE_KEY, closeOnBack);
         return bundle;
     }
 
@@ -296,17 +310,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history; with no history left it does nothing and super is not
-        // called, so the dialog stays open.
+        // Back steps through web history. With no history left it ends the dialog with onCancel
+        // when closeOnBack is set; otherwise it does nothing and super is not called, so the
+        // dialog stays open.
         if (webView.canGoBack()) {
             webView.goBack();
             return;
         }
-    }
-
-    /**
-     * Shared end path for the callback URL and the close button: finished tells the listener which
-     * of the two happened, and close() follows in both cases.
+        if (closeOnBack) {
+            onFinished();
+        }
+    }
+
+    /**
+     * Shared end path for the callback URL, the close button and, with closeOnBack, the back key:
+     * finished tells the listener whether the callback URL was reached, and close() follows in
+     * every case.
      */
     private void onFinished() {
         if (listener != null) {
@@ -321,8 +340,18 @@
 
     public static void open(final Activity activity, final String url, final String callbackUrl
             , final PayConfig payConfig, final WPClient.CzListener listener) {
+        open(activity, url, callbackUrl, payConfig, listener, false);
+    }
+
+    /**
+     * Same as the five-argument open, but when closeOnBack is true the back key ends the dialog
+     * with listener.onCancel once the web view has no history left.
+     */
+    public static void open(final Activity activity, final String url, final String callbackUrl
+            , final PayConfig payConfig, final WPClient.CzListener listener, final boolean closeOnBack) {
         // Runs on the UI thread. Cancel and outside-touch cancel are turned off, which, together
-        // with onBackPressed, leaves the callback URL and the close button as the ways out.
+        // with onBackPressed, leaves the callback URL, the close button and, with closeOnBack,
+        // the back key as the ways out.
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -333,6 +362,7 @@
                 dlg.setCallbackUrl(callbackUrl);
                 dlg.setPayConfig(payConfig);
                 dlg.setListener(listener);
+                dlg.setCloseOnBack(closeOnBack);
 
                 dlg.setOwnerActivity(activity);
                 dlg.setCancelable(false);
